The Spanish labels on the RMAN backup screens do not read as one text. Some titles, field labels and column headings capitalise every main word in the English manner, while their neighbours use normal Spanish sentence case. Online and offline backups are named with the English words in the type labels, yet the online help says "en línea". The label for the keep-until date is misspelt and speaks of a maintenance utility, which misleads users about retention. Please make capitalisation and the online/offline wording consistent throughout, and have the date label say what it means. Keys must stay unchanged.

The table holds key and text pairs, and whatever stands in the second column is what a Spanish user reads. Nothing in the lookup is wrong here; the fault is in the values. Two capitalisation styles sit side by side, one kind of backup has both an English and a Spanish name, and one label says something unrelated to its key.

The capitalisation is easy to see in neighbouring rows. CONFIRM_PASSWORD gives "Confirmar Contraseña", and the very next row, LOCAL_BACKUP_LOCATION, gives "Ubicación de la copia de seguridad". CONTROL_FILE_NAME gives "Nombre de archivo de control", while CONTROL_FILE_TAG right below gives "Etiqueta de Archivo de Control". These are the same sort of label, probably shown close together on a form, and Spanish only capitalises the first word and proper names. Sentence case is therefore both the correct style and one that the table already uses in part.

I considered going the other way and capitalising the sentence-case labels to match the rest. That would touch fewer rows in some groups, but it would spread an English habit through Spanish text and leave labels such as "Usar cifrado de archivo" worse than they are now. Lowering the capitals is the direction that ends with correct Spanish everywhere.

I also don't want to normalise the case in getContents or in some helper. Code cannot tell a proper name from an ordinary noun: NEW_RMAN_BACKUP has to keep the capitals of the product name and of the acronym in brackets, and ENDPOINT_URL has to keep "URL". Literal values are what this bundle is made of, so the fix belongs in the literals, where a translator can read the result directly.

The wording for backup modes is the second mismatch. BACKUP_TYPE_ONLINE reads "Copia de Seguridad Online", but ONLINE_BACKUP_HELP speaks of "copia de seguridad en línea" and so does ONLINE_BACKUP_DISABLED_TEXT. A user who picks the label and then reads the help meets two names for one thing. The help texts already settle the term, so the label becomes "Copia de seguridad en línea".

Once the online label is Spanish, its partner cannot stay in English without creating a new mismatch within the pair. BACKUP_TYPE_OFFLINE becomes "Copia de seguridad fuera de línea", and OFFLINE_BACKUP_HELP needs the same term, because it currently opens with "La copia de seguridad offline". Only that one word changes in the help sentence; the explanation that the database is closed and then activated again stays as it is.

DATE_UNTILL is the one row that is plainly wrong and not merely uneven. Its text is "Utilidad de Mantenimento de Fecha", which misspells "Mantenimiento" and, even spelt correctly, announces a date maintenance utility. The key speaks of a date until something holds, and the probable cause is a confusion between "until" and "utility" during translation. Correcting the spelling alone would leave a tidy but false label. The table already has "Mantener" for RETAIN and "Hasta" for UNTILL, so "Mantener hasta" says the right thing in words the user has met. I prefer it to a phrase with "hasta la fecha", since that idiom also means "so far".

Two example lookups show the effect. Today getString("DATE_UNTILL") returns "Utilidad de Mantenimento de Fecha"; afterwards it returns "Mantener hasta". Today getString("BACKUP_SET_COL_HEADER") returns "Juego de Copias de Seguridad"; afterwards it returns "Juego de copias de seguridad". The first alters meaning, the second only letter case, and both come back under the same key as before.

Some keys share a text and need care, because each row stands alone. CONFIRM_PASSWORD and ENCRYPTION_PASSWORD_CONFIRM both say "Confirmar Contraseña", and the comment above the table states that they carry the same text. Changing only one would make that comment false, so both become "Confirmar contraseña". BACKUP_NAME_COL_HEADER and BACKUP_NAME are in the same position with "Nombre de Copia de Seguridad", and they move together as well.

The keys themselves stay exactly as they are, including the odd spelling in DATE_UNTILL, because screens ask for texts by key and renaming one would make the lookup fail. What could still depend on the values is code that compares a selected label with a literal string. That would be unusual, since it would break for any other language, but a quick search for the old Spanish texts is worth doing before this goes in. Layout should be a small matter: most texts keep their length, the date label gets shorter, and the two mode labels grow by a few characters.

The convention is worth writing down, because its absence is what allows the two styles to mix. The comment above the table already explains the rows and the shared texts, so a short paragraph there can say that labels use sentence case apart from names and acronyms, and that the two modes are called "en línea" and "fuera de línea". Accented characters bring in nothing new for the source encoding, since rows such as FRA and PASSWORD already contain them.

A test should load this bundle for a Spanish locale and pin the date label, both mode labels and the offline help sentence, since those are the texts whose words change. It should also check that the two password confirmation keys return equal texts, and likewise the two backup name keys. For capitalisation, a few exact values are enough, with NEW_RMAN_BACKUP among them because it mixes lowered nouns with names that must keep their capitals. A general rule that scans for capitals would need a list of exceptions and would probably cost more than it catches.

@@ -26,39 +26,43 @@
      * ENCRYPTION_PASSWORD_CONFIRM are separate keys that carry the same text, so editing one
      * leaves the other unchanged. Every value is a String, as getString requires, and a null key
      * or value would make the first lookup fail with NullPointerException.
+     *
+     * <p>Labels, titles and column headings use Spanish sentence case: only the first word, names
+     * and acronyms take capitals. The two backup modes are called "en línea" and "fuera de línea"
+     * in labels and help texts alike.
      */
     private static Object[][] contents=
                   {
- {"NEW_RMAN_BACKUP",             "Copia de Seguridad de Base de Datos Oracle mediante Recovery Manager (RMAN)"  },
+ {"NEW_RMAN_BACKUP",             "Copia de seguridad de base de datos Oracle mediante Recovery Manager (RMAN)"  },
  {"TYPE",                            "Tipo" }  ,
- {"BACKUP_TYPE_ONLINE",              "Copia de Seguridad Online"  },
- {"BACKUP_TYPE_OFFLINE",             "Copia de Seguridad Offline"  },
+ {"BACKUP_TYPE_ONLINE",              "Copia de seguridad en línea"  },
+ {"BACKUP_TYPE_OFFLINE",             "Copia de seguridad fuera de línea"  },
  {"CHANNELS",                        "Canales"  },
- {"COMPRESS_FILES",                  "Comprimir Archivos"},
+ {"COMPRESS_FILES",                  "Comprimir archivos"},
  {"COMPRESS_STRENGTH",               "Intensidad"},
  {"COMPRESS_STRENGTH_HIGH",          "Alta"},
  {"COMPRESS_STRENGTH_MEDIUM",        "Media"},
  {"COMPRESS_STRENGTH_LOW",           "Baja"},
  {"USE_ENCRYPTION",                  "Usar cifrado de archivo"},
  {"PASSWORD",                        "Contraseña"},
- {"CONFIRM_PASSWORD",                "Confirmar Contraseña"},
+ {"CONFIRM_PASSWORD",                "Confirmar contraseña"},
  {"LOCAL_BACKUP_LOCATION",           "Ubicación de la copia de seguridad"},
- {"FRA",                             "Área de Recuperación Rápida"},
+ {"FRA",                             "Área de recuperación rápida"},
  {"DIRECTORY",                       "Directorio"},
  {"KEEP_LOCAL_BACKUP",               "Conservar copia de seguridad local"},
  {"RETAIN",                          "Mantener" },
  {"UNTILL",                          "Hasta" } ,
- {"FOREVER"             ,"Para Siempre"},
+ {"FOREVER"             ,"Para siempre"},
  {"COPY_BACKUP_TO_STATGGING_LOCATION"   , "Copiar copia de seguridad en ubicación en zona intermedia"},
  {"NFS_LOCATION",                   "Directorio NFS" },
  {"BACKUP_FILE_NAME_FORMATE",        "Formato de nombre de archivo de copia de seguridad" },
- {"BACKUP_FILE_TAG",                  "Etiqueta de Archivo de Copia de Seguridad" },
+ {"BACKUP_FILE_TAG",                  "Etiqueta de archivo de copia de seguridad" },
  {"CONTROL_FILE_NAME",                "Nombre de archivo de control"},
- {"CONTROL_FILE_TAG",                  "Etiqueta de Archivo de Control" },
+ {"CONTROL_FILE_TAG",                  "Etiqueta de archivo de control" },
  //Help
 {"ONLINE_BACKUP_HELP",           "El modo de copia de seguridad en línea puede realizar una copia de seguridad del archivo de base de datos mientras la base de datos está activa y en ejecución."} ,
 {"ONLINE_BACKUP_DISABLED_TEXT",  "La copia de seguridad en línea está desactivada, ya que la base de datos no está en modo Archive Log."},
-{"OFFLINE_BACKUP_HELP",          "La copia de seguridad offline cerrará la base de datos durante el proceso de copia de seguridad y la volverá a activar cuando se complete la copia de seguridad."},
+{"OFFLINE_BACKUP_HELP",          "La copia de seguridad fuera de línea cerrará la base de datos durante el proceso de copia de seguridad y la volverá a activar cuando se complete la copia de seguridad."},
 {"NO_OF_CHANNELS_HELP",          "Se utilizará el número de canales para aumentar el paralelismo en el proceso de copia de seguridad."},
 {"COMPRESSION_HELP",    "Seleccione una intensidad de compresión para comprimir los archivos de copia de seguridad."},
 {"ENCRYPTION_HELP",          "Mediante el cifrado se cifrarán las partes de copia de seguridad con las contraseñas proporcionadas."},
@@ -70,35 +74,35 @@
 {"FILE_TAG_HELP"            ,"Los archivos de copia de seguridad se etiquetarán con esta etiqueta."},
 {"CONTROL_FILE_HELP"        ,"La copia de seguridad del archivo de control se generará con este nombre."},
 {"CONTROL_FILE_TAG_HELP"    ,"La copia de seguridad del archivo de control se etiquetará con este nombre."},
-{"EXISTING_BACKUP_TITLE"    ,"Copias de Seguridad Existentes"},
+{"EXISTING_BACKUP_TITLE"    ,"Copias de seguridad existentes"},
 {"EXISTING_BACKUP_TEXT"    ,"Seleccione una copia de seguridad existente para crear el perfil"},
 //Table Heading
-{"BACKUP_DETAILS_HEADER"    ,"Detalles de Copia de Seguridad" },
-{"BACKUP_NAME_COL_HEADER"    ,"Nombre de Copia de Seguridad"} ,
+{"BACKUP_DETAILS_HEADER"    ,"Detalles de copia de seguridad" },
+{"BACKUP_NAME_COL_HEADER"    ,"Nombre de copia de seguridad"} ,
 {"BACKUP_TYPE_COL_HEADER"    ,"Tipo"} ,
-{"BACKUP_DATE_COL_HEADER"    ,"Hora de Inicio"},
-{"DATE_UNTILL"             ,    "Utilidad de Mantenimento de Fecha"},
-{"BACK_UP_LIST"           ,"Lista de Copias de Seguridad"},
+{"BACKUP_DATE_COL_HEADER"    ,"Hora de inicio"},
+{"DATE_UNTILL"             ,    "Mantener hasta"},
+{"BACK_UP_LIST"           ,"Lista de copias de seguridad"},
 {"BACKUP_STATUS_COL_HEADER"  ,"Estado"},
-{"BACKUP_SET_COL_HEADER"    ,"Juego de Copias de Seguridad" },
+{"BACKUP_SET_COL_HEADER"    ,"Juego de copias de seguridad" },
 {"BACKUP_TAG_COL_HEADER"    , "Etiqueta"},
-{"BACKUP_COMPLETE_TIME_COL_HEADER" , "Hora de Finalización"},
+{"BACKUP_COMPLETE_TIME_COL_HEADER" , "Hora de finalización"},
 {"BACKUP_FNAME_COL_HEADER" , "Nombre"} ,
-{"ENCRYPTION_PASSWORD",      "Contraseña de Cifrado" },
-{"ENCRYPTION_PASSWORD_CONFIRM",  "Confirmar Contraseña"},
+{"ENCRYPTION_PASSWORD",      "Contraseña de cifrado" },
+{"ENCRYPTION_PASSWORD_CONFIRM",  "Confirmar contraseña"},
 {"BACKUP_DEVICE_COL_HEADER", "Dispositivo"},
-{"BACKUP_NAME", "Nombre de Copia de Seguridad"},
-{"BACKUP_TIME" , "Hora de Inicio de Copia de Seguridad"},
+{"BACKUP_NAME", "Nombre de copia de seguridad"},
+{"BACKUP_TIME" , "Hora de inicio de copia de seguridad"},
 {"ENCRYPTION_PWD_TEXT",          "Proporcione una contraseña de cifrado para la copia de seguridad cifrada seleccionada"},
-{"SELECT_MEDIA",                    "Seleccionar Medios Físicos"},
+{"SELECT_MEDIA",                    "Seleccionar medios físicos"},
 {"DISK_MEDIA",                      "Disco"},
 {"ORACLE_CLOUD",                    "Oracle Cloud" },
 {"BACKUP_ENCRYPTED",                "Cifrado"},
-{"CONTAINER_NAME",                  "Prefijo de Contenedor de Almacenamiento" },
+{"CONTAINER_NAME",                  "Prefijo de contenedor de almacenamiento" },
 {"CONTAINER_HELP",                   "La copia de seguridad se realizará en el contenedor de almacenamiento especificado."},
 {"SELECT_STORAGE_ACCOUNT" ,         "Seleccione una cuenta de almacenamiento en la nube"},
-{"ENDPOINT_URL" ,                    "URL de Punto Final"},
-{"IDENTITY_DOMAIN" ,                "Dominio de Identidad"},
+{"ENDPOINT_URL" ,                    "URL de punto final"},
+{"IDENTITY_DOMAIN" ,                "Dominio de identidad"},
 {"SELECT_ITEM", "Seleccionar"}
 };
 /**
